In SHUFFLE mode, asking a playlist for the last song returns another random pick, not the song that was playing before. A listener who skips past something cannot get back to it. In SHUFFLE, last should return to the song that was current before, and repeated calls should keep walking back. This should hold after next, after jumping to another position, and after a song is put at the front. Songs no longer in the queue are passed over, and with nothing left to return to, a random pick is fine. Changing the play mode starts afresh. LOOP and SINGLE stay as they are.

In last, the SHUFFLE case assigns playingIndex from randomPlayIndex, which is exactly what the SHUFFLE case of next does. So in this mode the two directions are the same operation: both throw the cursor somewhere at random. LOOP and SINGLE do better, because the order of the queue tells them which song came before. In SHUFFLE the order of the queue says nothing about what was heard, and no other state records it.

The cause is therefore missing information, not a wrong calculation. Once next overwrites playingIndex, the place it came from is gone. Any fix has to note the current song before the cursor leaves it, and last has to consume those notes from the newest backwards.

Take a queue of [A,B,C,D] in SHUFFLE at index 0, and suppose next draws 2, so C plays. With the present code last draws again, and if it draws 3 the listener gets D, which was never played. With the new code next first notes A, then moves to 2. last takes A off the end of the notes, finds it at index 0 and returns it. If next had gone on from C to B, two calls to last would give C and then A.

One alternative is to shuffle the queue itself and step through it in order. That would make last trivial, but all_audio_list is public and addListToCurrent is given a position in the caller's order, so reordering it would change what callers see. Keeping a separate record leaves the queue alone and limits the change to how the cursor moves.

The next question is whether to record indexes or songs. Indexes are cheap, but they go stale as soon as the queue changes. The comment in addSongToCurrent shows it: with [A,B,C] playing 2, adding B yields [B,A,C] at index 0. A note holding 1 for B would now point at A. Songs survive such shifts, since I can look up their position at the moment last needs it. So I keep Entity objects and resolve them late.

That same example also shows why next is not the only place to record. In SHUFFLE, C is playing when B goes to the front, and the listener would expect last to bring C back. The new code notes C before anything is removed or inserted, so last finds it at index 2, where the present code picks at random. I record at the same point in addListToCurrent and setPlayingIndex, before playingIndex is overwritten. The music service passes a song list and a position to addListToCurrent, so a pick from a list is a jump of this kind.

Replacing the queue raises the question of clearing the notes. I prefer not to clear them there, because a listener may well pick another song from the same list, handed over as a separate list object. Late lookup deals with both cases: songs that are also in the new queue can be reached, and the others are dropped one by one as last meets them. A removed song is handled the same way, so removeSongFromCurrent does not have to know about the notes.

Looking a song up only by equals may not be enough if a list is loaded again as new objects. The description of removeSongFromCurrent already deals with this by trying equals first and falling back to the same entityId. I follow the same rule in the lookup, so that both parts of the class agree on what counts as the same song. It relies on entityId being set for every queued song, which is probably so but is worth checking in Entity.

A noted song can also turn out to be the current one. Suppose A, B and A again were played, and B is then removed: the newest usable note would be A, and last would seem to do nothing. So I skip any note that resolves to playingIndex and go on to older ones. When none are left I fall back to randomPlayIndex, which is what last does today, and a queue of one song passes through that fallback too.

Mode changes need care. If someone shuffles, switches to LOOP for a while and then returns to SHUFFLE, the old notes describe songs heard long ago. setPlayMode therefore drops them when the mode really changes, and keeps them when the same mode is set again. Notes are only taken in SHUFFLE, since the other modes never read them.

Storage matters because this is a persisted class. The new field carries @Ignore, as isMyHistory does, so no column is added for it. It is also private and transient, so it stays out of a serialised copy. A copy read back then has null there, which is why the list is created only when first needed. I cap it at 100 songs and drop the oldest beyond that, so a long session does not keep growing it.

Tests should avoid depending on the draw. They can call next a few times in SHUFFLE, collect what getCurrentSong returned before each call, and check that last returns those songs in reverse. Further cases should cover the return to C after B is put at the front, a jump through setPlayingIndex, a noted song that has since been removed, and a queue of one song. Another should check that a switch to LOOP and back forgets the earlier songs, probably by inspecting the notes, since a random pick may hit the same song by chance. LOOP and SINGLE should be pinned at both ends of the queue, because their cases in last and next are left as they stand.

@@ -75,6 +75,15 @@
 
     private PlayMode playMode = PlayMode.LOOP;
 
+    private final static int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
+     * Songs that were current before the present one in SHUFFLE, newest at the end; null until the
+     * first one is noted. It holds songs and not indexes, because the queue may change in between.
+     */
+    @Ignore
+    private transient List<Entity> shuffleHistory;
+
     public boolean hasSongList()
     {
         if (all_audio_list != null && all_audio_list.size() > 0)
@@ -88,6 +97,8 @@
     {
         if (all_audio_list == null)
             all_audio_list = new ArrayList<>();
+        // Must run while the old queue and index still belong together.
+        rememberCurrentSong();
         // The index is taken even when the same list is passed back in.
         playingIndex = index;
         // The list already held must return here, because clearing it first would also empty the
@@ -104,6 +115,7 @@
         {
             all_audio_list = new ArrayList<>();
         }
+        rememberCurrentSong();
         // Removing any earlier copy keeps the song in the queue once; e.g. with [A,B,C] playing 2,
         // adding B removes it at 1, then the queue becomes [B,A,C] at index 0.
         if (all_audio_list.contains(song))
@@ -123,6 +135,7 @@
 
     public void setPlayingIndex(int playingIndex)
     {
+        rememberCurrentSong();
         this.playingIndex = playingIndex;
     }
 
@@ -133,7 +146,60 @@
 
     public void setPlayMode(PlayMode playMode)
     {
+        // Songs noted before a mode change are no longer the ones heard last.
+        if (this.playMode != playMode)
+            shuffleHistory = null;
         this.playMode = playMode;
+    }
+
+    /**
+     * Notes the current song before the cursor leaves it, so that last can return to it. Only
+     * SHUFFLE needs this, because LOOP and SINGLE step back by position.
+     */
+    private void rememberCurrentSong()
+    {
+        if (playMode != PlayMode.SHUFFLE || all_audio_list == null)
+            return;
+        if (playingIndex < 0 || playingIndex >= all_audio_list.size())
+            return;
+        if (shuffleHistory == null)
+            shuffleHistory = new ArrayList<>();
+        shuffleHistory.add(all_audio_list.get(playingIndex));
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+            shuffleHistory.remove(0);
+    }
+
+    /**
+     * Takes songs off the end of shuffleHistory until one is still queued and is not the current
+     * one; picks at random when none is left.
+     */
+    private int previousShuffleIndex()
+    {
+        while (shuffleHistory != null && !shuffleHistory.isEmpty())
+        {
+            Entity song = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = positionOf(song);
+            if (index != -1 && index != playingIndex)
+                return index;
+        }
+        return randomPlayIndex();
+    }
+
+    /**
+     * Finds a song by equals, otherwise by entityId, as removeSongFromCurrent does; -1 when it is
+     * not queued.
+     */
+    private int positionOf(Entity song)
+    {
+        int index = all_audio_list.indexOf(song);
+        if (index != -1)
+            return index;
+        for (int i = 0; i < all_audio_list.size(); i++)
+        {
+            if (song.entityId().equals(all_audio_list.get(i).entityId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -234,8 +300,9 @@
                 playingIndex = playingIndex < 0 ? all_audio_list.size() - 1 : playingIndex;
                 break;
             case SHUFFLE:
-                // SHUFFLE falls into default, which only breaks.
-                playingIndex = randomPlayIndex();
+                // SHUFFLE returns to the song heard before, then falls into default, which only
+                // breaks.
+                playingIndex = previousShuffleIndex();
             default:
                 break;
         }
@@ -255,6 +322,7 @@
                 playingIndex = playingIndex >= all_audio_list.size() ? 0 : playingIndex;
                 break;
             case SHUFFLE:
+                rememberCurrentSong();
                 playingIndex = randomPlayIndex();
             default:
                 break;
